GridBounds spells the same rules out several times over. narrowTo runs four near-identical sequences, one for each edge: raise the end to the start, take the union with the current edge, then clamp to the limit. reset repeats setLimits's zeroing field by field. getSpan repeats the axis switch that the per-axis edge getters already make. Because of this, a change to the union-and-clamp rule must be made on both axes by hand. I want each rule stated once and shared by both axes. Every observable result should stay as it is today, including the clamping of boxes that lie wholly outside the limits.

Today narrowTo does its work in three phases for each axis. First it raises an end that lies below its start up to that start. Then it takes the minimum of the requested start and the current start, and the maximum of the requested end and the current end. Last it clamps the start against the minimum limit and the end against the maximum limit. All of this is written out once for columns and once for rows, with the parameters reassigned between steps. The column and row code differ only in which fields they touch, so the real rule is hard to see, and a fix applied to one axis could easily miss the other.

I want to express the rule as two pure functions of plain ints. unionStart takes the requested start, the current start and the minimum limit, and returns Math.max(minLimit, Math.min(start, current)). unionEnd takes the requested start and end, the current end and the maximum limit, and returns Math.min(maxLimit, Math.max(Math.max(end, start), current)). The inner Math.max(end, start) is exactly the old "raise the end to the start" step. It uses the original requested start, just as the present code does, because the raise happens before startColumnIndex is overwritten with the union. Both helpers are private and static, so nothing outside the class sees them.

Ordering inside narrowTo needs care. If I assign this.columnStart first and then compute this.columnEnd, the end computation reads only this.columnEnd and this.maxColumnLimit. It never reads the start field it just changed. The same holds for rows. So assigning each field straight from its helper is safe, and I do not need temporaries. The two explanatory comments still describe the behaviour, so I keep them at the top of the method. Clamping still comes last inside each helper.

A worked example: the column limits are -2 and 6, the current columns are 1/3, and I call narrowTo with start 4 and end 2. Today the end is raised to 4, the start becomes min(4, 1) = 1, the end becomes max(4, 3) = 4, and clamping leaves 1/4. With the helpers, unionStart(4, 1, -2) = 1 and unionEnd(4, 2, 3, 6) = min(6, max(4, 3)) = 4, so the result is again 1/4. The comment's own case also still holds. With columns 7..9, empty current bounds at 0/0 and a maximum of 5, the start is max(0, min(7, 0)) = 0 and the end is min(5, max(9, 0)) = 5, giving 0/5.

reset sets all eight fields to zero one by one, and setLimits already does the same thing when it is given zeros. Math.min(0, 0) and Math.max(0, 0) are both 0, and setLimits zeroes all four bound fields unconditionally. So reset can simply delegate to setLimits(0, 0, 0, 0). copyFrom with a null source goes through reset and still ends with every field at 0. The GridLayout2 code that calls gridBounds.reset() before setLimits sees the same state as before.

getSpan switches on the axis to pick getColumnSpan or getRowSpan. getEndEdge and getRowStartEdge already make that same switch for the edges, so the span can be written as their difference. For columns that is columnEnd - columnStart and for rows rowEnd - rowStart, identical to the two span getters. getColumnSpan and getRowSpan stay, because layout code calls them directly.

I considered a different way to remove the narrowTo duplication: an axis-indexed array of fields. That would change how every getter reads state and would touch far more than the problem needs. A pair of static helpers keeps the field layout, the public method names and the argument order of narrowTo exactly as callers use them. setColumnRange and setRowRange still route through narrowTo unchanged. maximize and the setXToMax methods remain direct assignments with no union, which their comment documents.

A test should pin the union-and-clamp cases on both axes. It should cover an inverted range (end below start), a box that extends the current bounds on one side only, a box wholly beyond the maximum limit, and a box wholly below the minimum limit. It should also assert that reset after arbitrary setLimits and narrowTo calls yields an all-zero toString, and that getSpan matches getColumnSpan and getRowSpan for both flag values.

@@ -175,21 +175,14 @@
    * @return the span length along the requested axis
    */
   public int getSpan(boolean columns) {
-    return columns ? getColumnSpan() : getRowSpan();
+    return getEndEdge(columns) - getRowStartEdge(columns);
   }
 
   /**
    * Reset the limits and bounds to zero.
    */
   public void reset() {
-    minColumnLimit = 0;
-    maxColumnLimit = 0;
-    minRowLimit = 0;
-    maxRowLimit = 0;
-    columnStart = 0;
-    columnEnd = 0;
-    rowStart = 0;
-    rowEnd = 0;
+    setLimits(0, 0, 0, 0);
   }
 
   /**
@@ -285,22 +278,12 @@
   public void narrowTo(int startColumnIndex, int startRowIndex, int endColumnIndex, int endRowIndex) {
     // Takes the union of the current box and the supplied one, then clamps it. An end below its
     // start is first raised to the start.
-    if (endColumnIndex < startColumnIndex) {
-      endColumnIndex = startColumnIndex;
-    }
-    if (endRowIndex < startRowIndex) {
-      endRowIndex = startRowIndex;
-    }
-    startColumnIndex = Math.min(startColumnIndex, this.columnStart);
-    endColumnIndex = Math.max(endColumnIndex, this.columnEnd);
-    startRowIndex = Math.min(startRowIndex, this.rowStart);
-    endRowIndex = Math.max(endRowIndex, this.rowEnd);
     // Clamping comes last, so a box lying wholly outside the limits is pulled inside them. Columns
     // 7..9 with a maximum of 5 end up as 0/5.
-    this.columnStart = Math.max(this.minColumnLimit, startColumnIndex);
-    this.columnEnd = Math.min(this.maxColumnLimit, endColumnIndex);
-    this.rowStart = Math.max(this.minRowLimit, startRowIndex);
-    this.rowEnd = Math.min(this.maxRowLimit, endRowIndex);
+    this.columnStart = unionStart(startColumnIndex, this.columnStart, this.minColumnLimit);
+    this.columnEnd = unionEnd(startColumnIndex, endColumnIndex, this.columnEnd, this.maxColumnLimit);
+    this.rowStart = unionStart(startRowIndex, this.rowStart, this.minRowLimit);
+    this.rowEnd = unionEnd(startRowIndex, endRowIndex, this.rowEnd, this.maxRowLimit);
   }
 
   /**
@@ -329,6 +312,21 @@
    */
   public void setRowsToMax() {
     this.rowEnd = this.maxRowLimit;
+  }
+
+  /**
+   * Merge a requested start edge with the current one, clamped to the minimum limit.
+   */
+  private static int unionStart(int start, int current, int minLimit) {
+    return Math.max(minLimit, Math.min(start, current));
+  }
+
+  /**
+   * Merge a requested end edge with the current one, clamped to the maximum limit. An end below
+   * its start is first raised to the start.
+   */
+  private static int unionEnd(int start, int end, int current, int maxLimit) {
+    return Math.min(maxLimit, Math.max(Math.max(end, start), current));
   }
 
   @Override
